The OTP check callback reports registration failures unevenly, and the failure text is often useless. An empty success reply, a failure without an error object, and a network error never report a registration failure, so anyone listening sees nothing. When the error object has a code but no message, or the error arrives as plain text, the listener gets a raw JSON exception string and the error code is lost. Every outcome that does not complete verification should report a failure: the server's message when it has one, otherwise a short description giving the status, error code and cause.

Today the callback has three exits that leave verification incomplete. In onSuccess, a null response or null body dismisses dialog 502 and returns. In onFailure, the response is picked apart for an "error" object. In onError, the duration is logged, the dialog is dismissed, and the superclass decides the result. Only one of these paths ever calls RegistrationResponseHandler.sendRegistrationFailure: the onFailure branch where an "error" key exists.

That branch is fragile. It calls getJSONObject("error") and then getString("message") before it reads errorCode. If the server sends an error object with an errorCode but no message, getString throws. The catch prints the stack trace and sends e.toString() as the registration failure, and errorCode stays 0 because optInt was never reached. The same happens when "error" is a plain string rather than an object, because getJSONObject throws. A listener then receives a JSONException description where it expects a human reason. And when there is no body or no "error" key at all, the code enters an empty if-block and sends nothing.

So the problem is not missing error handling in general. It is that registration-failure reporting is tied to one shape of reply, and parsing that shape relies on exceptions. I want one rule for the callback: every path that does not complete verification reports a registration failure. The text is the server's message when a readable one exists, and otherwise a description that names what happened, the status in reqCode, the errorCode if known, and the cause (the FailureType or the exception).

To produce the fallback text consistently, I add a small private static helper, describeFailure. It builds "verifyCode <what> (status N[, errorCode M])[: detail]". A second helper, readMessage, turns a raw JSON value into message text. It accepts a String, Number or Boolean and returns null for anything else, including JSONObject.NULL, nested objects and blank strings. This mirrors the coercion getString did before for scalars, but treats an empty message as absent. Both helpers are private, so nothing outside the class can depend on them.

In onFailure I drop the try/catch entirely. I use opt("error") and check instanceof JSONObject, then read errorCode first and the message through readMessage. Nothing in the new parsing throws, so the JSONException import goes away too. If "error" is not an object, I use it as the message when it is readable text. Otherwise I build a description. The no-body and no-"error" cases get their own descriptions that include the failure type. At the end there is a single sendRegistrationFailure call that passes message when non-null and failureReason otherwise. Exactly one of the two is set on each path, so the call never passes null.

I considered keeping the try/catch and only improving the catch's text. That still loses errorCode when the message is missing, and it still treats a string-valued "error" as a parse failure. The opt-based reads cover both without control flow through exceptions. I also considered showing a dialog for the empty success reply. There is no suitable string resource to use, so I leave the UI of that path alone and only add the registration failure.

Dialog behaviour follows from message exactly as before: the 401/errorCode 2, 409 and 403 checks still guard dialog 538, and everything else goes to super.onFailure. Two cases change, and both are intended. A blank message now counts as missing, so a 409 with message "" falls through to super.onFailure instead of showing an empty dialog 538. A string-valued "error" now becomes the message, so a 409 or 403 with "error": "Code expired" shows that text in dialog 538 instead of falling to the superclass. The return value stays true on every path.

Take a 409 reply with body {"error":{"errorCode":7}}. Under the present lines, getString throws, errorCode stays 0, the registration failure is the JSONException's toString, and super.onFailure runs. Under the new lines, errorCode is 7 and message is null. The failure text is "verifyCode failed with an error object but no message (status 409, errorCode 7): " followed by the failure value, and super.onFailure still runs.

Take a 500 failure with a null response. Today the empty if-block runs, nothing is sent, and super.onFailure handles it. With the change, the listener receives "verifyCode failed without a reply body (status 500): " plus the failure, and super.onFailure still handles it. For onError with reqCode 0 and an IOException whose message is "timeout", the new text is "verifyCode could not be completed (status 0): java.io.IOException: timeout". Before, nothing was sent at all. The onError send happens after resetVerificationState and before the superclass return, so the existing ordering comment stays true.

The empty success reply now sends "verifyCode returned an empty reply (status N)". It still dismisses dialog 502 and returns without completing verification or logging a duration. I update the comment there, the header comment that talked about forwarding "the parse error", and the comment above the onFailure parsing, which claimed no failure is sent without an error object. A listener of RegistrationResponseHandler will now see failures it did not see before. That is the point of the task. When the server does supply a message, the exact same string is forwarded as before, so consumers matching on server messages keep working.

Edge cases I check: "error": null gives opt returning JSONObject.NULL, which is not a JSONObject. readMessage rejects it, so failureReason is "failed with an unreadable error". A numeric message, such as "message": 42, still becomes "42", as getString would have produced. A message of only whitespace is treated as absent, but a message with surrounding spaces is forwarded untrimmed so the displayed text is unchanged. A null exception in onError is passed as detail null, and describeFailure simply omits the colon part.

Tests should pin down the following. A body with errorCode but no message sends the description containing "errorCode 7" and calls super.onFailure. A string-valued "error" on 409 shows dialog 538 with that text. A blank message on 409 no longer shows dialog 538. A null response in onFailure and in onSuccess each send exactly one registration failure. onError sends one failure containing the exception text and still returns super.onError's result. A well-formed error with message "Invalid code" and status 403 behaves exactly as today: one failure with "Invalid code", dialog 538, and a report to ErrorReporter.

@@ -2,8 +2,9 @@
  * Handles the reply to the OTP code check and logs its duration from the start time passed in.
  * Each outcome resets the verification state and reports the call. A success with a body completes
  * verification, hands the body to RegistrationResponseHandler and posts message 1008 to the
- * activity's handler. A failure or error dismisses dialog 502, and a failure also forwards the
- * server's error text, or the parse error, as a registration failure. Unlike AuthenticateCallback,
+ * activity's handler. An empty success, a failure and an error each report a registration failure:
+ * the server's error message when there is a readable one, otherwise a description naming the
+ * status, error code and cause. A failure or error dismisses dialog 502. Unlike AuthenticateCallback,
  * status 409 also gets the server message in the error dialog.
  */
 package com.meltario.freeway.android.ui;
@@ -20,7 +21,6 @@
 import com.meltario.freeway.android.registration.RegistrationResponseHandler;
 import com.meltario.freeway.core.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCodeCallback extends ApiCallback<JSONObject> {
@@ -41,10 +41,12 @@
         VerificationActivity.resetVerificationState(activity, null);
         super.onSuccess(reqCode, response);
         reportApiCall(response, reqCode, null);
-        // An empty reply only dismisses dialog 502 and returns; verification is not completed and
-        // no duration is logged.
+        // An empty reply dismisses dialog 502, reports a registration failure and returns;
+        // verification is not completed and no duration is logged.
         if (response == null || response.data == null) {
             activity.dialogBuilder.dismissDialog(502);
+            RegistrationResponseHandler.sendRegistrationFailure(
+                    describeFailure("returned an empty reply", reqCode, 0, null));
             return;
         }
         activity.onVerificationComplete();
@@ -65,22 +67,34 @@
         String message = null;
         reportApiCall(response, reqCode, null);
         int errorCode = 0;
-        // With no error object, message stays null, no registration failure is sent, and the
-        // superclass handles the failure.
-        if (response == null || response.data == null || !response.data.has("error")) {
+        String failureReason = null;
+        // Without a readable server message, message stays null, the superclass handles the
+        // failure, and the registration failure carries a description of what went wrong.
+        if (response == null || response.data == null) {
+            failureReason = describeFailure("failed without a reply body", reqCode, 0, failure);
+        } else if (!response.data.has("error")) {
+            failureReason = describeFailure("failed without an error object", reqCode, 0, failure);
         } else {
-            try {
-                JSONObject error = response.data.getJSONObject("error");
-                message = error.getString("message");
+            Object rawError = response.data.opt("error");
+            if (rawError instanceof JSONObject) {
+                JSONObject error = (JSONObject) rawError;
+                // The code is read first so it survives a missing or blank message.
                 errorCode = error.optInt("errorCode");
-                // Sent only after the message was read; if the error object or its message cannot
-                // be read, the catch sends the exception text instead.
-                RegistrationResponseHandler.sendRegistrationFailure(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                RegistrationResponseHandler.sendRegistrationFailure(e.toString());
+                message = readMessage(error.opt("message"));
+                if (message == null) {
+                    failureReason = describeFailure("failed with an error object but no message",
+                            reqCode, errorCode, failure);
+                }
+            } else {
+                // An error given as plain text instead of an object is used as the message.
+                message = readMessage(rawError);
+                if (message == null) {
+                    failureReason = describeFailure("failed with an unreadable error", reqCode, 0, failure);
+                }
             }
         }
+        // The server's message is forwarded as is; otherwise the description built above.
+        RegistrationResponseHandler.sendRegistrationFailure(message != null ? message : failureReason);
         if (message != null) {
             // e.g. 409 with a message shows it in dialog 538; 500 with a message goes to
             // super.onFailure.
@@ -107,8 +121,37 @@
         activity.dialogBuilder.dismissDialog(502);
         reportApiCall(null, reqCode, e);
         VerificationActivity.resetVerificationState(activity, null);
+        RegistrationResponseHandler.sendRegistrationFailure(
+                describeFailure("could not be completed", reqCode, 0, e));
         // The verification state is reset before the superclass decides the return value.
         return super.onError(reqCode, e);
     }
 
+    /**
+     * Builds the registration failure text used when the server gave no readable error message.
+     */
+    private static String describeFailure(String what, int reqCode, int errorCode, Object detail) {
+        StringBuilder reason = new StringBuilder("verifyCode ").append(what)
+                .append(" (status ").append(reqCode);
+        if (errorCode != 0) {
+            reason.append(", errorCode ").append(errorCode);
+        }
+        reason.append(')');
+        if (detail != null) {
+            reason.append(": ").append(detail);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns the value as text when it is a non-blank string, number or boolean, else null.
+     */
+    private static String readMessage(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
